The aluminum grille is a thin floor grid, only a couple of pixels tall, but it cannot share its space with water. Placing one in a pond or a water channel pushes the water out, and a bucket cannot be emptied into a grille that is already placed. Grilles are often used as drain covers and vents, so they should be waterloggable: placed in water, they stay in water, and water can be added or removed with a bucket. Existing grilles and their facing, rotation and mirroring must behave as they do now.

Today the block's state holds a single property, FACING. The state definition adds FACING on top of whatever the parent adds. The constructor sets the default to NORTH. Placement takes the parent's state and writes FACING from `context.m_8125_().m_122424_()`. Nothing in the block says anything about fluids, so a grille placed where water stands replaces the water. The bars are only 2 units high, so that is an obvious gap: the shape has plenty of open space for water to stay in.

The platform already has a standard contract for this: the `SimpleWaterloggedBlock` interface, together with the shared boolean property in `BlockStateProperties`. The interface's default bucket methods look for that exact shared property object, much as FACING here reuses the property object from `HorizontalDirectionalBlock`. For that reason I take `BlockStateProperties.f_61362_` and do not create a fresh boolean with `BooleanProperty.m_61465_`. A fresh property would look the same in the state, but bucket filling and emptying would not find it. I keep the field type `BooleanProperty` and name it WATERLOGGED, to sit next to FACING.

Implementing the interface is not enough by itself. The property has to be registered, so the state-definition override passes both FACING and WATERLOGGED to `builder.m_61104_`, which takes varargs. The default state has to give it a value, so the constructor chains `.m_61124_(WATERLOGGED, false)` after the NORTH default. A grille that nobody has placed in water therefore reads dry. Saved grilles from before this change have no value for the new property and should load with that default, probably, so they stay dry and keep their FACING.

Placement has to notice water at the target position. I read the fluid at `context.m_8083_()` from `context.m_43725_()` and compare its type with `Fluids.f_76193_`. That flag goes onto the state after FACING is set. Only a water source counts; flowing water, any other fluid, or air leaves the grille dry. FACING is still the context direction after `m_122424_`, and FACING is still written before the new flag.

The block also has to report the water it holds. Overriding `m_5888_` to return a still water source, `Fluids.f_76193_.m_76068_(false)`, when WATERLOGGED is true makes the water render, flow out and be collectable. A dry grille defers to the parent's fluid state, which is what it effectively uses today. Water also has to keep flowing from a waterlogged grille when neighbours change. So `m_7417_` schedules a water tick at the grille's own position, using the fluid's own tick delay, and then returns whatever the parent computes. Without that tick, water next to a waterlogged grille would stay frozen when a neighbour is removed.

`m_7420_` currently returns true unconditionally. That is fine for a dry, open grid. A waterlogged one, though, is a water block as far as light is concerned, and vanilla water does not pass skylight straight down. I make it return true only when WATERLOGGED is false. Dry grilles keep today's value, and wet ones dim the light below them the way the surrounding water does. Its comment, which says no argument is used, now reads the state, so I rewrite it. The file's header comment says the state holds one FACING direction, and that also becomes false, so I mend it.

Rotation and mirroring need no change. `m_6843_` copies the state with only FACING replaced, so WATERLOGGED is carried along untouched. `m_6943_` goes through `m_60717_`, which rotates by the same route. The shape switch only reads FACING, and the visual shape ignores the state entirely, so neither depends on the new property. The light block value of 0 stays as it is.

I rejected two alternatives. Computing the fluid on the fly from the neighbourhood would break when the world is saved, because the state is what gets stored. A separate water-only variant block would duplicate the registration. The state property is the approach the interface expects. The blockstate assets probably key their variants on facing alone, and a key that leaves a property out still matches every value of it, so the existing models should keep working for both wet and dry states. That is worth checking in game.

Two examples. First, a player looks east and places a grille into a water source block. Today the result is FACING=WEST and the water is gone. With the new lines the state is FACING=WEST, WATERLOGGED=true, `m_5888_` reports a source of water, and `m_7420_` returns false. Second, the same player places a grille on dry stone. That gives FACING=WEST and WATERLOGGED=false, `m_5888_` returns the parent's empty fluid state, and `m_7420_` returns true, exactly as before.

A test should cover these cases. Placement into water yields WATERLOGGED=true, and placement into air yields false with FACING unchanged. An empty bucket on a waterlogged grille leaves it dry, and a water bucket on a dry one makes it wet. Rotating and mirroring a waterlogged grille keeps WATERLOGGED. The default state reads NORTH and dry.

@@ -1,8 +1,9 @@
 /*
- * Defines a block whose state holds one FACING direction, starting at NORTH, and whose shape is a
- * flat grid of bars. Placement sets FACING from the placement context, and rotation and mirroring
- * derive a new FACING from the old one. The shape method reads FACING back to pick a case. All of
- * these methods depend on FACING being added in the state-definition override.
+ * Defines a block whose state holds a FACING direction, starting at NORTH, and a WATERLOGGED flag,
+ * starting false, and whose shape is a flat grid of bars. Placement sets FACING from the placement
+ * context and WATERLOGGED from the water at the target position, and rotation and mirroring derive
+ * a new FACING from the old one. The shape method reads FACING back to pick a case. All of these
+ * methods depend on FACING and WATERLOGGED being added in the state-definition override.
  */
 package net.mcreator.lightingfixtures.block;
 
@@ -10,37 +11,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AluminumGrille2Block extends Block {
+public class AluminumGrille2Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * FACING is the very property object held by HorizontalDirectionalBlock, not a new one, so
 	 * states of both share it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED is the shared property object from BlockStateProperties, so the bucket handling
+	 * of SimpleWaterloggedBlock finds it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public AluminumGrille2Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is the base state with FACING set to NORTH, so a state that has not
-		// been placed, rotated or mirrored reads NORTH in the switch below.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state is the base state with FACING set to NORTH and WATERLOGGED set to
+		// false, so a state that has not been placed, rotated or mirrored reads NORTH in the switch
+		// below and holds no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position; no argument is used.
-		return true;
+		// Returns true for every dry state; a waterlogged grille blocks skylight like water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -75,16 +88,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Adds FACING after the parent's properties; every later read or write of FACING relies on
-		// this.
-		builder.m_61104_(FACING);
+		// Adds FACING and WATERLOGGED after the parent's properties; every later read or write of
+		// either relies on this.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the parent's placement state and only replaces FACING with the context's direction
-		// after m_122424_ is applied to it.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the parent's placement state, replaces FACING with the context's direction after
+		// m_122424_ is applied to it, and sets WATERLOGGED when water stands at the target position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged grille holds a still water source; a dry one keeps the parent's fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water flowing into changed neighbours, then returns the parent's result.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
